The filter thumbnail list keeps track of which thumbnail is checked, but only a tap can change it. The screen using the list cannot read which thumbnail is checked. It cannot restore the check after the screen is recreated, and it cannot clear the check when the user discards a filter. So the mark and the applied filter can disagree. The screen should be able to read the checked position, set it or clear it without the tap listener firing, and start a new list with a given position already checked. Out-of-range positions should mean "nothing checked".

Today the selection lives in a private int, `selected`, that starts at -1. Nothing outside the adapter can reach it. The only code that changes it is `onClick` in the view holder. That handler stores the old value in `previousItem` and sets `selected` to `getAdapterPosition()`. It calls `notifyItemChanged` on both positions, then reports `filterType` and the position to the listener. `onBindViewHolder` hides `imgSelect` on every bind and shows it only when `position == selected`, so the mark follows whatever the field holds.

This becomes a problem as soon as the owning screen needs the selection for anything other than reacting to a tap. `FilterActivity` builds the adapter with `new AdapterFilters(this, this, filterType)`. A fresh adapter always starts with `selected` at -1. If the activity is recreated while a filter is applied, the new list shows no check mark even though the image still carries the filter. The activity also cannot ask which thumbnail is marked, so it has nothing to save. It cannot take the mark away when the user resets or cancels a filter either, short of rebuilding the adapter. For the FX type, rebuilding would start another `AsyncCreateBitmapFilters` run and throw away the bitmaps already generated.

What I want is a small public surface on the adapter. `getSelectedPosition` returns the current index or -1. `setSelectedPosition` moves the mark. `clearSelection` removes it. A four-argument constructor starts the list with a given position marked. None of these call `mAdapterFiltersInterface.onItemClick`. The tap path reports a click because the user asked for a filter. A programmatic change comes from the caller, which already knows what it wants to apply. Firing the listener there would make restoring state re-apply the filter as if it had been tapped. The existing three-argument constructor keeps its signature and behaviour, so the current call in the activity compiles and behaves exactly as before.

The tap handler and the new setter both need the same work: store a new index and rebind the rows whose mark changes. Rather than copy the four lines from `onClick`, I move them into one private helper, `moveSelection`, and have `onClick`, `setSelectedPosition` and `clearSelection` all go through it. That keeps one definition of how the mark moves. The comment in `onClick` that describes rebinding the previous and the new row gets reworded so it still matches what happens.

While centralising this I also tighten two things the present handler does loosely. First, on the very first tap `previousItem` is -1, and the handler calls `notifyItemChanged(-1)`. No row has position -1, so that notification has no row to refresh. The helper skips the notification for -1 on either side. Second, tapping the row that is already marked currently notifies the same position twice. The helper returns early when the old and new index are equal, so nothing is rebound. Neither change alters what the user sees: the mark still ends up on the tapped row, and the listener is still called with `filterType` and `getAdapterPosition()` after the mark moves.

Validation is the main edge case. A caller restoring state might pass a position saved under a different filter type. It might also pass a stale value or a negative number. If such a value were stored as is, it would be harmless for binding because no row would match it. But `getSelectedPosition` would then return a number that points at nothing, and a later move would try to notify a row that does not exist. So a second private helper, `toValidPosition`, keeps a position only when it is at least 0 and below `getItemCount()`, and otherwise returns -1. Treating out-of-range as "nothing marked" matches what the field's -1 already means. It is also more forgiving than throwing, which matters during state restoration.

That check depends on `getItemCount()`, which switches on `filterType`. For the FX, FX_2 and adjust types it asks `GPUImageFilterHelper` for list sizes. For the half type it parses `R.string.num_of_half_fx`. For an unknown type it returns 0, so any position becomes -1 there, which is correct because such a list has no rows. The FX count is known before the bitmaps arrive, so a restored FX selection is accepted right away. The mark shows on that row even while its thumbnail is still empty.

In the new constructor the order matters. It delegates to the existing constructor first, which sets `mContext`, `mAdapterFiltersInterface` and `filterType`, and starts the async task for FX. Only then does it assign `selected` through `toValidPosition`. By that point `getItemCount()` has both the type and the context it needs for the half case. I assign the field directly instead of calling `moveSelection`, because there are no rows bound yet and nothing to notify. That also keeps the constructor free of adapter notifications before the adapter is attached.

The FX completion callback, `onCreateFilterBitmapsFinish`, does not touch `selected`. Its `notifyDataSetChanged()` rebinds every row, and each bind re-evaluates `position == selected`, so a mark set before the bitmaps arrived stays in place. I add a sentence to the comment there saying so, so nobody later assumes the rebind resets the selection. The callback still sends the "-1", -1 sentinel to the listener exactly as before.

Here is an example, assuming the adjust list happened to hold 10 entries. Under the present lines, a recreated screen gets an adapter with `selected` at -1 and every row's `imgSelect` gone. The user's earlier choice of row 3 is lost visually. With the change, the activity can pass 3 to the four-argument constructor or call `setSelectedPosition(3)`, and row 3 binds with the mark visible. A later call with 10 is rejected by the bounds check: `selected` becomes -1, row 3 is rebound without its mark, and no notification is sent for position 10.

For the tap path, take an adapter with nothing selected and a tap on row 4. The present handler calls `notifyItemChanged(-1)` and `notifyItemChanged(4)`, then reports the type and 4. The new path calls only `notifyItemChanged(4)` and then reports the same two values. A second tap on row 4 used to notify row 4 twice. Now it notifies nothing, yet still reports the type and 4 to the listener, so re-tapping still re-applies the filter as it does today.

`DestroyBitmaps`, the Glide loading in the three drawable-based cases and the item counts stay as they are. The selection feature does not depend on them. The class comment at the top of the file currently says the selected index is updated by the holder's click handler. That is no longer the only way, so I reword it to mention that callers can read, set, clear or seed the index without a click being reported. The javadoc on `selected` likewise gains a note that out-of-range values are stored as -1.

A test should pin down a few things. After `setSelectedPosition(p)` with a valid p, `getSelectedPosition()` returns p and the listener has not been called. Negative values and values equal to or above the count both yield -1. `clearSelection` yields -1. The four-argument constructor applies the same bounds, with an unknown type always ending at -1. Observing the adapter, a move from -1 to p notifies only p, a move from p to q notifies p and q, and a move to the same position notifies nothing. A simulated tap still calls `onItemClick` with the filter type and position.

One thing I still have to check is whether `FilterActivity` resets its own state when it receives the "-1", -1 callback after FX generation. If it does, it probably wants to call `clearSelection` at that point too, so the mark and the applied filter agree. That belongs in the activity, though, not in this adapter.

@@ -4,7 +4,8 @@
  * on every bind. The FX type waits for AsyncCreateBitmapFilters to deliver generated bitmaps
  * through onCreateFilterBitmapsFinish, which stores them, reports a "-1", -1 item click and
  * rebinds every row. Item counts come from the GPUImageFilterHelper lists or a string resource. A
- * shared selected index, updated by the holder's click handler, drives the check mark, and
+ * selected index drives the check mark; taps move it and report the position, while callers can
+ * also read it, set it, clear it or pass it to the constructor without a click being reported.
  * DestroyBitmaps recycles the generated FX bitmaps.
  */
 package com.template.photoeditortsua.adapters;
@@ -43,7 +44,9 @@
     private Context mContext;
 
     /**
-     * -1 means no item is marked, since no bound position equals it.
+     * Position that shows the check mark. -1 means no item is marked, since no bound position
+     * equals it. Changed by taps and by setSelectedPosition and clearSelection; values outside
+     * the item range are stored as -1.
      */
     private int selected = -1;
     /**
@@ -67,6 +70,16 @@
         if (filterType.equals(StaticValues.FILTER_TYPE_FX)) {
             new AsyncCreateBitmapFilters(mContext, this).execute();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition marked, for
+     * example to restore the checked thumbnail after the screen is recreated. A position outside
+     * the item range starts with nothing marked. The listener is not called.
+     */
+    public AdapterFilters(Context context, AdapterFiltersInterface adapterFiltersInterface, String type, int selectedPosition) {
+        this(context, adapterFiltersInterface, type);
+        this.selected = toValidPosition(selectedPosition);
     }
 
     @NonNull
@@ -188,7 +201,8 @@
         // Sends the sentinel type "-1" and position -1 to the listener once generation finishes.
         mAdapterFiltersInterface.onItemClick("-1", -1);
 
-        // A full rebind lets every FX row pick up its bitmap.
+        // A full rebind lets every FX row pick up its bitmap. The selected index is not touched,
+        // so the check mark stays where it was.
         notifyDataSetChanged();
     }
 
@@ -216,14 +230,63 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Rebinding the previous and the new row moves the check mark. The listener then gets
-            // the filter type and the tapped position, for example FX and 4.
-            int previousItem = selected;
-            selected = getAdapterPosition();
+            // Moving the selection rebinds the previous and the new row so the check mark follows
+            // the tap. The listener then gets the filter type and the tapped position, for
+            // example FX and 4.
+            moveSelection(getAdapterPosition());
+            mAdapterFiltersInterface.onItemClick(filterType, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns the position that shows the check mark, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the check mark to position without calling the listener, so the caller decides
+     * whether to apply the filter. A position outside the item range clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the check mark from every item without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores position as the selected index and rebinds only the rows whose mark changes. A
+     * position outside the item range is stored as -1, and -1 itself is never passed to
+     * notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        int previousItem = selected;
+        selected = toValidPosition(position);
+        if (previousItem == selected) {
+            return;
+        }
+        if (previousItem != -1) {
             notifyItemChanged(previousItem);
+        }
+        if (selected != -1) {
             notifyItemChanged(selected);
-            mAdapterFiltersInterface.onItemClick(filterType, getAdapterPosition());
-        }
+        }
+    }
+
+    /**
+     * Returns position when it is a row of this list, otherwise -1.
+     */
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
